A warehouse stock row carries a MIN_QTY/MAX_QTY pair, but the class does nothing with it. Nothing can tell whether the pair is even consistent: a minimum above the maximum, or a negative limit, is stored without complaint. Each caller that wants to know whether an on-hand quantity is short or over, or how much to order or move out, has to repeat the comparisons itself. We want the row to judge its own limits: report whether the pair is usable, classify an on-hand quantity against it, and give the shortfall or surplus. The setters must keep accepting any value.

Today the class is a plain bean. The minQty and maxQty fields sit behind trivial accessors, and two comments say outright that no rule links them. After setMaxQty(5), a call to setMinQty(10) is accepted. The header comment says that no rule such as minQty against maxQty is enforced. So the one piece of business meaning in the row, the stock band for an item in a warehouse, is only stored and never interpreted. That interpretation has to live somewhere, and the row that owns the two numbers is the natural place for it.

The first thing I rule out is validation inside the setters. This class is a javax.persistence mapped bean. A persistence provider, a form binder or a copy routine may set minQty before maxQty, or the other way round, and a row may briefly hold a pair that is only inconsistent partway through being filled. If setMinQty threw when it saw a larger maxQty, existing callers that set fields in an arbitrary order would break. So the setters keep storing whatever they are given. The consistency rule becomes something the row can be asked about.

That gives the first new method, hasValidQtyRange. It returns false when either limit is negative, or when both are set and minQty is greater than maxQty. A null limit means "no bound on that side" and is always acceptable, because both fields can be null today; the recKey-only constructor leaves them null. The comparison has to use compareTo and not equals, because these are BigDecimal values that may come back from the database with different scales. Under equals, 10 and 10.00 differ; under compareTo they tie. With compareTo, a pair of minQty 10.00 and maxQty 10 counts as a valid, degenerate band instead of a spurious error. A minimum equal to the maximum is allowed for the same reason.

Next comes classification. I add a nested public enum, StockLevel, with three values: BELOW_MIN, WITHIN_RANGE and ABOVE_MAX. I prefer an enum to a pair of booleans such as isBelowMin and isAboveMax, because the three states are mutually exclusive and a caller should switch over one answer rather than combine two flags. Keeping the enum inside the class ties it to this row's meaning and avoids a new file.

getStockLevel takes the on-hand quantity and compares it strictly: below minQty means BELOW_MIN, above maxQty means ABOVE_MAX, and anything else, the limits themselves included, is WITHIN_RANGE. Some reorder schemes treat "at the minimum" as already short. I pick the strict reading and state it in the enum's comments, so the boundary is documented rather than guessed. A missing limit simply skips its side of the test. With only minQty set, an item can never be ABOVE_MAX, and with neither set, every quantity is WITHIN_RANGE.

Two situations need a decision rather than a silent answer. A null on-hand quantity is a caller error, so it raises IllegalArgumentException. An invalid band is a data problem in the row, so classification raises IllegalStateException with a message that carries both limit values. Returning some level for a band where min exceeds max would give a meaningless result, for example an item that is both short and over. Refusing is more honest, and hasValidQtyRange lets a careful caller check first without catching anything.

getReplenishQty builds on the classification. When the level is BELOW_MIN, it returns the quantity needed to get back up. The target is maxQty when a maximum exists, which is the usual fill-to-max policy, and otherwise minQty. In every other state it returns BigDecimal.ZERO. getExcessQty mirrors this: when the level is ABOVE_MAX it returns onHandQty minus maxQty, and otherwise zero. Both routes go through getStockLevel, so they share its null and range checks and cannot disagree with it about which state applies.

Here are two worked cases. With minQty 10 and maxQty 50, an on-hand quantity of 4 gives BELOW_MIN, a replenish quantity of 46 and an excess of 0. With the same band, an on-hand quantity of 60 gives ABOVE_MAX, a replenish quantity of 0 and an excess of 10. Now suppose a row was filled with minQty 10 and maxQty 5. Today that pair is stored and no part of the class says anything about it. After the change, the setters still store it, hasValidQtyRange returns false, and getStockLevel(4) throws IllegalStateException whose message names the values 10 and 5.

Negative on-hand quantities, such as backordered stock, are deliberately allowed. An on-hand quantity of -3 against minQty 10 and maxQty 50 is BELOW_MIN, with a replenish quantity of 53, which is what an order covering the backorder and refilling the band should be. Only the limits themselves are required to be non-negative, because a negative minimum or maximum has no stock meaning.

I also check that nothing existing changes shape. No field is added, so the persistent columns and the serialized fields of the bean stay as they are, but because no serialVersionUID is declared, the computed default changes once methods are added. None of the new public methods looks like a bean property. getStockLevel, getReplenishQty and getExcessQty each take a parameter, and hasValidQtyRange uses a "has" prefix, so bean introspection or a JSON mapper probably will not start treating any of them as a new property. All existing getters and setters keep their names and behaviour.

The comments need updating as well. The header currently says the accessors only store values and that no rule linking minQty and maxQty is enforced. Half of that stays true, since the setters still enforce nothing, but the class now does interpret the pair, and the header should say where. The field comment on minQty/maxQty keeps its example that setMinQty(10) is still accepted after setMaxQty(5), and adds that hasValidQtyRange reports such a pair. I also put short doc comments on getMinQty and getMaxQty saying that null means "no bound", because the new methods rely on that reading.

For the new code I follow the file's style: four-space indentation, fully qualified java.math.BigDecimal in signatures like the existing accessors, and the already imported BigDecimal for the ZERO constant. The range check and the null check go into two private helpers so that the exception messages are defined once.

A test should pin down the following. It should check hasValidQtyRange for null limits, for equal limits written at different scales, for min above max, and for a negative limit. It should check getStockLevel exactly at minQty and exactly at maxQty, both of which must be WITHIN_RANGE, and one unit either side of each. It should check the replenish target with and without a maxQty, and that excess is zero whenever no maximum is set. It should also check the two exceptions: IllegalArgumentException for a null on-hand quantity and IllegalStateException for an inverted band. Finally, it should confirm that setMinQty(10) after setMaxQty(5) still succeeds, so the bean stays as permissive as it is now.

@@ -2,8 +2,9 @@
  * Holds one NstkmasWh row as a Serializable bean: three key fields, an ORG_ID, the DEF_STORE_ID,
  * DEF_WH_ID, DEF_ZONE_ID and DEF_BIN_ID ids, a remark and a MIN_QTY/MAX_QTY pair. Each field is
  * mapped by a javax.persistence @Column with an uppercase column name. The accessors only store
- * and return values, so no rule that links fields, such as minQty against maxQty, is enforced
- * here.
+ * and return values, so the setters never reject a pair such as a minQty above maxQty. Instead
+ * hasValidQtyRange reports whether the MIN_QTY/MAX_QTY pair is usable, and getStockLevel,
+ * getReplenishQty and getExcessQty judge an on-hand quantity against that pair.
  */
 package com.bririren.pst.entity;
 
@@ -13,6 +14,18 @@
 import javax.persistence.Column;
 
 public class NstkmasWh implements Serializable {
+
+    /**
+     * Where an on-hand quantity stands against MIN_QTY and MAX_QTY, as returned by getStockLevel.
+     */
+    public enum StockLevel {
+        /** The on-hand quantity is strictly less than minQty. */
+        BELOW_MIN,
+        /** The on-hand quantity lies between the limits, both limits included. */
+        WITHIN_RANGE,
+        /** The on-hand quantity is strictly greater than maxQty. */
+        ABOVE_MAX
+    }
 
     /**
      * MAIN_REC_KEY and MAS_REC_KEY are BigInteger while REC_KEY is BigDecimal, so copying a value
@@ -52,7 +65,8 @@
 
     /**
      * minQty and maxQty are independent fields: after setMaxQty(5), setMinQty(10) is still
-     * accepted without complaint.
+     * accepted without complaint. hasValidQtyRange reports such a pair as invalid, and the
+     * stock level methods refuse to classify against it.
      */
     @Column(name = "MIN_QTY")
     private java.math.BigDecimal minQty;
@@ -145,6 +159,9 @@
         this.remark = remark;
     }
 
+    /**
+     * The lower stock limit, or null when the row sets no lower bound.
+     */
     public java.math.BigDecimal getMinQty() {
         return minQty;
     }
@@ -153,6 +170,9 @@
         this.minQty = minQty;
     }
 
+    /**
+     * The upper stock limit, or null when the row sets no upper bound.
+     */
     public java.math.BigDecimal getMaxQty() {
         return maxQty;
     }
@@ -161,6 +181,21 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * Reports whether the MIN_QTY/MAX_QTY pair is usable: neither limit is negative and, when both
+     * are set, minQty does not exceed maxQty. Values are compared with compareTo, so 10 and 10.00
+     * count as equal. A null limit counts as absent and is always valid.
+     */
+    public boolean hasValidQtyRange() {
+        if (minQty != null && minQty.signum() < 0) {
+            return false;
+        }
+        if (maxQty != null && maxQty.signum() < 0) {
+            return false;
+        }
+        return minQty == null || maxQty == null || minQty.compareTo(maxQty) <= 0;
+    }
+
     public java.math.BigDecimal getSrcRecKey() {
         return SrcRecKey;
     }
@@ -169,6 +204,64 @@
         this.SrcRecKey = SrcRecKey;
     }
 
-
+    /**
+     * Classifies an on-hand quantity against minQty and maxQty. Both limits count as within range;
+     * a null limit leaves that side unbounded. Negative on-hand quantities are allowed.
+     *
+     * @throws IllegalArgumentException if onHandQty is null
+     * @throws IllegalStateException if hasValidQtyRange() is false
+     */
+    public StockLevel getStockLevel(java.math.BigDecimal onHandQty) {
+        requireOnHandQty(onHandQty);
+        requireValidQtyRange();
+        if (minQty != null && onHandQty.compareTo(minQty) < 0) {
+            return StockLevel.BELOW_MIN;
+        }
+        if (maxQty != null && onHandQty.compareTo(maxQty) > 0) {
+            return StockLevel.ABOVE_MAX;
+        }
+        return StockLevel.WITHIN_RANGE;
+    }
+
+    /**
+     * The quantity needed to refill stock when onHandQty is below minQty: up to maxQty when one is
+     * set, otherwise up to minQty. Zero in every other stock level.
+     *
+     * @throws IllegalArgumentException if onHandQty is null
+     * @throws IllegalStateException if hasValidQtyRange() is false
+     */
+    public java.math.BigDecimal getReplenishQty(java.math.BigDecimal onHandQty) {
+        if (getStockLevel(onHandQty) != StockLevel.BELOW_MIN) {
+            return BigDecimal.ZERO;
+        }
+        java.math.BigDecimal target = maxQty != null ? maxQty : minQty;
+        return target.subtract(onHandQty);
+    }
+
+    /**
+     * The quantity by which onHandQty exceeds maxQty, or zero when it does not exceed it.
+     *
+     * @throws IllegalArgumentException if onHandQty is null
+     * @throws IllegalStateException if hasValidQtyRange() is false
+     */
+    public java.math.BigDecimal getExcessQty(java.math.BigDecimal onHandQty) {
+        if (getStockLevel(onHandQty) != StockLevel.ABOVE_MAX) {
+            return BigDecimal.ZERO;
+        }
+        return onHandQty.subtract(maxQty);
+    }
+
+    private void requireOnHandQty(java.math.BigDecimal onHandQty) {
+        if (onHandQty == null) {
+            throw new IllegalArgumentException("onHandQty must not be null");
+        }
+    }
+
+    private void requireValidQtyRange() {
+        if (!hasValidQtyRange()) {
+            throw new IllegalStateException("MIN_QTY " + minQty + " and MAX_QTY " + maxQty
+                    + " do not form a valid range");
+        }
+    }
 
 }
